The suffix tree can say how often a substring occurs, since each branch node counts the leaves below it, and it can rebuild a node's substring. It cannot say where that substring occurs. Every leaf already carries its suffix's start position, but only in an encoded negative form, and nothing gathers those positions or maps a position back to its leaf. Callers that want occurrence positions have to repeat the leaf encoding and the subtree walk themselves. The tree should report, once it is finished, the ascending source positions found under any node, and the leaf for a given suffix start.

The tree already holds everything needed to place each occurrence. markFinalNodes gives every open leaf a leafNum. It starts at -(source.getSize()+1) and adds the length of each edge on the way up to the root. The comment beside that loop works an example: size 5 and path length 3 give -3, the suffix 3..5. So a leaf's leafNum is the negative 1-based start of the suffix it spells. isLeaf simply tests leafNum < 0. The branch nodes made by addBranch start at leafCount 0, and the same walk in markFinalNodes raises the count of every ancestor once per leaf below it.

The result is that a caller gets the number of occurrences of a node's path label cheaply, and the label itself through getNodeSubstrRoot, but not the positions. A caller could work them out by walking getChildNodeIds down to the leaves and negating leafNum. That means every caller has to know the encoding, which the code explains only inside a comment in markFinalNodes. I would rather give the tree the knowledge of its own leaves than have it copied around.

Take a source such as abcab$, of size 6. The branch node for "ab" has two leaves. One spells abcab$, with path length 6 and leafNum -7+6 = -1. The other spells ab$, with path length 3 and leafNum -7+3 = -4. Today the "ab" node reports leafCount 2 and getNodeSubstrRoot returns "ab", but nothing on the tree says 1 and 4. With the new method, asking for that node's leaf positions returns [1, 4]. Asking on either leaf returns just its own start.

I want three small pieces, all built on the existing leafNum. TreeNode gets getSuffixStart, which returns -leafNum for a leaf and 0 otherwise. Zero can never be a 1-based position, so it cannot be mistaken for one, and it matches the 0 every node reads before marking. Tree gets getLeafPositions(nodeId) for the subtree query, and getLeafNodeId(position) for the reverse lookup. The reverse lookup returns the leaf id, or -1 when no leaf spells that suffix. That -1 follows the file's habit of -1 meaning "none" for parentNodeId.

There is a real ordering hazard. isLeaf is false for every node until markFinalNodes runs, so either query on an unfinished tree would quietly return an empty list or -1, which reads like "no occurrences". I would rather fail loudly. The tree gets a flag that markFinalNodes sets at its end, and both queries throw an IllegalStateException while it is unset. A private helper holds that one check so the message stays the same in both places. I also expose the flag through a getter so callers can test it without catching. Calling markFinalNodes twice stays harmless. On the second pass no end is -1 any more, so the loop body does nothing, and the flag simply stays true.

I considered leaving the encoding as it is and only documenting it. That would not remove the duplicated walk. I also considered storing the positions on each branch node during markFinalNodes. That costs a list per node for every tree, even when no caller ever asks. A walk on demand costs only the size of the subtree being asked about.

The walk in getLeafPositions is iterative, with an ArrayDeque used as a stack. A suffix tree over a long source with long repeats can be deep, and a recursive descent would put stack depth at the mercy of the input. The children of a leaf are never read. A leaf adds its start and the walk moves on, so getChildNodeIds does not allocate an empty list for every leaf it visits. Stack order makes the raw collection order depend on child order, so the result is sorted before it is returned. Ascending positions are what a caller reporting occurrences wants, and sorting makes the result independent of how the builder ordered the children.

For the reverse lookup, a plain scan over nodes is enough. It runs in linear time, needs no index to keep in sync with addChildNode and addBranch, and returns the first leaf with the matching start. Leaf starts should be distinct, because two leaves spelling suffixes with the same start would spell the same suffix. So "first" is only a tie-break that should never matter.

Edge cases. Asking on the root returns every suffix start that ended up as a leaf. If the builder does not end the source with a unique terminator, some suffixes probably stay implicit inside an edge and have no leaf. They are then missing from the root's list, and getLeafNodeId returns -1 for them. The doc comments say this rather than promising 1..n. A position outside 1..size also gives -1 from the reverse lookup, since no leaf can carry it.

For branch nodes created by addBranch, the list's length should equal leafCount, because both come from counting the same leaves. I leave the root out of that claim. It is created by addChildNode with the default leafCount of 1 and never reset, so its count is one higher than its number of leaves.

Nothing existing changes behaviour. markFinalNodes still computes leafNum and end positions exactly as before and only sets the flag after its loop. isLeaf, leafCount, getNodeEndChar and getNodeSubstrRoot are untouched. So the builder, the existing utilities that call getNodeSubstrRoot and getNodeEndChar, and the GUI's use of TreeNode lists all see the same values. The class header comment gains a sentence naming the new queries, and markFinalNodes gets a short doc comment saying it finishes the tree and enables the position queries.

The imports need ArrayDeque, Deque and Collections from java.util. The file already imports ArrayList, LinkedList and List from the same package, so nothing outside the standard library comes in.

A test should build the tree for a small string with a repeat and a terminal element, through the builder, and pin down four things. The position list for the node of the repeated substring, reached for example through the same suffix path walk the existing tests use, must be the ascending starts, as in [1, 4] for "ab" above. Each leaf's getSuffixStart must agree with getLeafNodeId in both directions. Positions 0 and size+1 must give -1. Calling getLeafPositions on a tree whose markFinalNodes has not run must throw IllegalStateException rather than return an empty list.

@@ -3,11 +3,16 @@
  * node 0 as the root. Each node keeps a 1-based inclusive edge range into the source. An end of -1
  * marks an open leaf that reads its end from curEndChar, so one setCurEndChar call lengthens every
  * open edge. TreeBuilder grows the tree through addChildNode and addBranch, then markFinalNodes
- * fixes the ends and fills in the leaf data.
+ * fixes the ends and fills in the leaf data. After that, getLeafPositions lists the 1-based start
+ * of every suffix below a node, which are the places where the node's path label occurs, and
+ * getLeafNodeId finds the leaf for a given suffix start.
  */
 package com.syletor.textanz.alg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +25,11 @@
      * any open node.
      */
     private Integer curEndChar;
+    /**
+     * Set once markFinalNodes has run; before that no node is a leaf yet, so the position queries
+     * refuse to answer.
+     */
+    private boolean finalNodesMarked = false;
 
     public Tree(TypedString source) {
         this.source = source;
@@ -97,6 +107,14 @@
 
     }
 
+    public boolean isFinalNodesMarked() {
+        return finalNodesMarked;
+    }
+
+    /**
+     * Finishes the tree: closes every open edge at curEndChar, numbers the leaves and counts them
+     * on their ancestors. The position queries work only after this has run.
+     */
     public void markFinalNodes() {
 
         for (int i=0; i<nodes.size(); i++) {
@@ -126,6 +144,7 @@
             }
         }
 
+        finalNodesMarked = true;
 
     }
 
@@ -183,6 +202,58 @@
 
     }
 
+    /**
+     * Start positions, 1-based and ascending, of every suffix whose leaf lies in the subtree of
+     * nodeId, that is every place where the node's path label occurs in the source. A leaf gives
+     * its own start alone. Suffixes that end inside an edge have no leaf and are not listed.
+     */
+    public List<Integer> getLeafPositions(Integer nodeId) {
+
+        checkFinalNodesMarked();
+
+        List<Integer> positions = new ArrayList<>();
+
+        // walk the subtree without recursion, long sources can give deep trees
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(nodeId);
+        while (!pending.isEmpty()) {
+            TreeNode node = nodes.get(pending.pop());
+            if (node.isLeaf()) {
+                positions.add(node.getSuffixStart());
+            } else {
+                for (Integer childNodeId : node.getChildNodeIds()) {
+                    pending.push(childNodeId);
+                }
+            }
+        }
+
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Id of the leaf for the suffix that starts at position, or -1 when no leaf holds that suffix,
+     * as for a suffix that ends inside an edge or a position outside the source.
+     */
+    public int getLeafNodeId(int position) {
+
+        checkFinalNodesMarked();
+
+        for (int i=0; i<nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.isLeaf() && node.getSuffixStart() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkFinalNodesMarked() {
+        if (!finalNodesMarked) {
+            throw new IllegalStateException("leaf positions are known only after markFinalNodes");
+        }
+    }
+
     //------------------------------------------
     public static class TreeNode {
 
@@ -299,6 +370,15 @@
             return leafNum < 0;
         }
 
+        /**
+         * 1-based start of the suffix this leaf spells from the root, read from the negative
+         * leafNum; 0 for a node that is not a leaf, which includes every node before
+         * markFinalNodes.
+         */
+        public int getSuffixStart() {
+            return isLeaf() ? -leafNum : 0;
+        }
+
     }
 
     /*
